The arc in CircleAnimatedView can only begin at three o'clock, so a progress ring that fills from the top is impossible without rotating the whole view. Callers should be able to choose where the arc begins and see it take effect at once; views that choose nothing must look the same.

onDraw passes a literal 0.0f as the start angle to drawArc and currentAngle as the sweep. Angle 0 is three o'clock and a positive sweep runs clockwise, so with currentAngle at 90 the arc always covers three o'clock to six o'clock. A ring that should fill from the top has no way to say so. The view does carry a startAngle, but as the comment in onDraw states, it only affects the initial value of currentAngle, not the place where drawing begins.

Feeding startAngle into drawArc is the tempting shortcut, and I reject it. A layout with a start angle of 30 draws a 30 degree arc from three o'clock today; using the same value as the origin would shift that arc by 30 degrees and mix two meanings in one number. An XML attribute would need a new styleable entry in the resources, which is more than this needs. A separate float, originAngle, with a getter and a setter keeps the choice inside the view. It is left at Java's default of 0, so drawArc gets the same start as before unless someone sets it.

With originAngle at -90 and currentAngle at 90, the arc runs from twelve o'clock to three o'clock. With originAngle untouched, the same sweep still gives three to six. Negative values and values of 360 or more need no handling here, because drawArc takes the start angle modulo 360. A sweep of 360 or more draws the full oval, so the origin makes no visible difference there.

The setter calls invalidate, since the origin is probably set once and should not wait for an unrelated redraw. I leave setCurrentAngle alone: the chat camera screen wraps this view in a CircleAnimation, which probably requests its own redraws. The class comment says the arc always starts at angle 0, so it has to change too. A test should pin the start and sweep passed to drawArc, once with the default and once with -90.

@@ -1,6 +1,6 @@
 /*
  * Draws a stroked, anti-aliased arc whose color, stroke width and start and end angles come from
- * the view's XML attributes. The arc always starts at angle 0 and sweeps currentAngle degrees. The
+ * the view's XML attributes. The arc starts at originAngle and sweeps currentAngle degrees. The
  * constructor seeds currentAngle from the start angle. setCurrentAngle does not invalidate the
  * view, so a new angle shows only after the next redraw. The arc's oval is fixed at construction
  * from the XML layout sizes, not from the measured size.
@@ -24,6 +24,8 @@
     public final Paint paint;
     public final RectF arcBounds;
     public float currentAngle;
+    // Where the arc begins, in degrees: 0 is three o'clock, -90 is twelve o'clock.
+    private float originAngle;
 
     public final float endAngle;
     public final float startAngle;
@@ -92,7 +94,20 @@
         super.onDraw(canvas);
         // Angle 0 is three o'clock and a positive sweep runs clockwise; startAngle only affects
         // the initial value of currentAngle.
-        canvas.drawArc(this.arcBounds, 0.0f, this.currentAngle, false, this.paint);
+        canvas.drawArc(this.arcBounds, this.originAngle, this.currentAngle, false, this.paint);
+    }
+
+    public final float getOriginAngle() {
+        return this.originAngle;
+    }
+
+    /**
+     * Sets where the arc begins, in degrees clockwise from three o'clock, and redraws the view.
+     * The sweep stays currentAngle, so the arc ends at originAngle plus currentAngle.
+     */
+    public final void setOriginAngle(float f) {
+        this.originAngle = f;
+        invalidate();
     }
 
     public final void setCurrentAngle(float f) {
